In the performance dialog, tapping a skill places its gift straight away. A gift costs money, so a stray tap on a row is a purchase the user never gets to reconsider.

Screens that open the dialog should be able to ask for a confirmation step by passing their own question text as a "confirm_message" argument. The gift is then placed only after the user agrees, and backing out leaves the list open with nothing sent. The question should survive a screen rotation and disappear with the dialog. Screens that pass no such text must keep today's behaviour.

Today sendGift has one gate and then acts. It returns when the gift id is empty, the skill id is empty or mUid is 0, and otherwise it reads the room id and builds the gift-log request with number=1. Nothing between the tap and the request involves the user. AnchorPerformanceAdapter calls sendGift with the gift id and skill id of a row, so a tap on a row is in practice a purchase.

That is awkward in a scrolling list, where a tap meant as a scroll is an ordinary slip. The class comment says that success updates the room's money display, so the slip has a cost. I want a question in between, but only where the opening screen wants one, because some screens may prefer the fast path.

The dialog already takes its settings from the arguments bundle: "list", "uid" and "name". One more key, "confirm_message", fits that pattern and leaves the no-argument constructor alone, which RoomActionList and RoomSeatPopwindow both use. Arguments also come back when the system recreates the fragment, whereas a value given through a setter would be lost on rotation unless I saved it separately.

Using the text itself as the switch, and not a boolean, settles the wording too. A flag would oblige this class to own a sentence, which means a new string resource or a hard-coded text. The opener knows its context and language and can supply a finished question. For the two buttons I use the platform's own OK and Cancel strings, which are already translated.

The check belongs in sendGift and not in the adapter. The adapter only forwards ids, and sendGift is the public entry point, so any other caller gets the same protection. I keep the id and uid test first, so the user is never asked about a gift that could not be sent. Then an empty message goes directly to the request, and a non-empty one goes to the question. The request code moves unchanged into a private postGift.

Take an opener that passes uid 1001 and no message, in room 55, and a tap that yields sendGift("12", "7"). Under the present code the query carries gift_id=12, skill_id=7, to_uid=1001, roomid=55 and number=1, and it goes out at once. With the new code mConfirmMessage is null, TextUtils.isEmpty is true, and postGift builds the same query immediately. An empty string as message behaves the same way.

Now let the same opener pass "Send this gift?" as the message. The present code ignores the key and still sends at once. With the new code the tap opens a prompt with that text and no request exists yet. OK calls postGift("12", "7") and produces the query above; Cancel, the back key or a touch outside the prompt sends nothing, and the sheet stays open underneath. A call like sendGift("", "7") returns before any question, exactly as it returns today.

For the prompt I choose the platform AlertDialog over the support-library one. The support version insists on an AppCompat theme on the hosting activity, and I would have to check every activity that opens this sheet. The platform class has no such demand, and the sheet itself is already a plain platform Dialog. I set the dismiss listener on the created dialog and not on the builder, since the builder method needs a newer API level than the one on Dialog.

Rotation is the first lifecycle problem. The sheet is rebuilt by the fragment machinery, but a bare AlertDialog is not, so the question would silently vanish. I therefore remember the two ids while the question is open, write them in onSaveInstanceState and read them back in onCreateDialog. The prompt cannot be shown in onCreateDialog, though, because the sheet's window is not up at that point and would land on top of it. super.onStart is what shows the sheet, so the restored question follows right after it.

onStart also runs when the user merely returns from another app. The prompt is then still there and mConfirmDialog is not null, so the condition in onStart prevents a second one. The same field covers two quick taps: showConfirmDialog returns if a prompt is already open, so the second tap neither stacks a question nor replaces the ids of the first.

The remembered ids need care on the OK path. Dismiss listeners are delivered through a message, slightly after the button callback. If the state were saved in that gap with the ids still set, the rebuilt sheet would ask again about a gift that has already been requested. So the OK handler clears them before it calls postGift, and the dismiss listener clears them for every other way of closing.

The second lifecycle problem is the sheet going away under an open prompt. That can happen when an earlier gift succeeds and closes the sheet while the user is looking at a question for another one. A leftover prompt would belong to a fragment that is gone, so onDestroyView dismisses it, and the unanswered gift is not sent. I consider that right, because no answer is not consent. On rotation the same dismissal is harmless, since the state has been saved before the view is destroyed.

The room id is still read inside postGift, which means after the user agrees and not when the row is tapped. That matches the existing habit of using the room that is current when the request is made. The comments have to follow as well: the class comment says sendGift posts the request directly, and the method's own comment describes the request, so that description moves to postGift while sendGift's comment explains the choice.

A test should pin the unchanged path first: without the argument, one sendGift call queues one request with the same parameters and no prompt appears. With the argument it should check that nothing is queued before OK, exactly one request after it, and none after Cancel. Two calls in a row should give one prompt carrying the first pair of ids. Recreating the activity with the question open should show it again above the sheet, with OK sending the original ids, and closing the sheet should take the prompt along.

@@ -2,14 +2,18 @@
  * Shows a bottom-sheet dialog that lists a user's performance skills and sends a gift tied to one
  * skill to that user. onCreateDialog builds the window and list, fills the adapter from the "list"
  * argument, reads "uid" and "name", and then calls getData to refresh the list from the server.
- * The adapter is handed the fragment itself, and sendGift is the public call for placing a gift:
- * it posts a gift-log request and, on success, updates the room's money display, plays the gift
- * effect in the room's message list and closes the dialog. Both network calls go through the
+ * The adapter is handed the fragment itself, and sendGift is the public call for placing a gift.
+ * With a "confirm_message" argument sendGift first puts that question to the user and goes on only
+ * after OK; without it the gift is placed at once. Placing a gift posts a gift-log request and, on
+ * success, updates the room's money display, plays the gift effect in the room's message list and
+ * closes the dialog. Both network calls go through the
  * shared Volley queue and are skipped while the uid is 0.
  */
 package com.pelvonor.chat.modules.chatroom.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +54,23 @@
      */
     private long mUid;
     private String mName;
+
+    private static final String STATE_PENDING_GIFT_ID = "pending_gift_id";
+    private static final String STATE_PENDING_SKILL_ID = "pending_skill_id";
+    /**
+     * Question from the "confirm_message" argument. While it is empty, gifts are sent without
+     * asking.
+     */
+    private String mConfirmMessage;
+    /**
+     * The open question, or null when none is showing.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Gift and skill the open question is about. Both are null when no answer is awaited.
+     */
+    private String mPendingGiftId;
+    private String mPendingSkillId;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -85,6 +106,8 @@
             }
             mUid = getArguments().getLong("uid", 0);
             mName = getArguments().getString("name");
+            // Optional: the opener supplies the whole question, already worded for the user.
+            mConfirmMessage = getArguments().getString("confirm_message");
         }
 
         // The title is formatted only for a non-empty name; otherwise the layout's own title text
@@ -97,7 +120,42 @@
         // Runs after mUid has been read, because getData returns at once while it is still 0.
         getData();
 
+        // A question that was open when the state was saved is only remembered here; onStart shows
+        // it again.
+        if (savedInstanceState != null) {
+            mPendingGiftId = savedInstanceState.getString(STATE_PENDING_GIFT_ID);
+            mPendingSkillId = savedInstanceState.getString(STATE_PENDING_SKILL_ID);
+        }
+
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the sheet, so a restored question has to wait until here to end up
+        // above it. A question that is still open is left alone.
+        if (mPendingGiftId != null && mConfirmDialog == null) {
+            showConfirmDialog(mPendingGiftId, mPendingSkillId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingGiftId != null) {
+            outState.putString(STATE_PENDING_GIFT_ID, mPendingGiftId);
+            outState.putString(STATE_PENDING_SKILL_ID, mPendingSkillId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the sheet it belongs to; an unanswered gift is not sent.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -143,15 +201,67 @@
     }
 
     /**
-     * Creates one gift log (number=1) for the given gift and skill, sent to mUid from the current
-     * room, with created_in_id repeating the room id. No request is made when either id is empty
-     * or mUid is 0.
+     * Places the given gift for the given skill. Nothing happens when either id is empty or mUid
+     * is 0. With a confirm message the user is asked first and the gift is posted only after OK;
+     * otherwise it is posted at once.
      */
     public void sendGift(String giftId, String skillId) {
         if (TextUtils.isEmpty(giftId) || TextUtils.isEmpty(skillId) || mUid == 0) {
             return;
         }
 
+        if (TextUtils.isEmpty(mConfirmMessage)) {
+            postGift(giftId, skillId);
+        } else {
+            showConfirmDialog(giftId, skillId);
+        }
+    }
+
+    /**
+     * Asks mConfirmMessage and posts the gift on OK. Cancel, the back key and a touch outside all
+     * close the question without sending. A call made while a question is open is ignored, so two
+     * quick taps ask only once.
+     */
+    private void showConfirmDialog(final String giftId, final String skillId) {
+        if (mConfirmDialog != null) {
+            return;
+        }
+        mPendingGiftId = giftId;
+        mPendingSkillId = skillId;
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(mConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The dismiss listener runs a little later, so the ids are cleared here
+                        // already; a state save in between must not ask again for a sent gift.
+                        clearPendingGift();
+                        postGift(giftId, skillId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mConfirmDialog = null;
+                clearPendingGift();
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void clearPendingGift() {
+        mPendingGiftId = null;
+        mPendingSkillId = null;
+    }
+
+    /**
+     * Creates one gift log (number=1) for the given gift and skill, sent to mUid from the current
+     * room, with created_in_id repeating the room id. sendGift has checked the ids and mUid.
+     */
+    private void postGift(String giftId, String skillId) {
         long roomId = getRoomId();
         String api = ApiUtils.getApiGiftLogCreate("&gift_id=" + giftId + "&created_from=skill&skill_id=" + skillId + "&to_uid=" + mUid + "&roomid=" + roomId + "&number=1&created_in=" + CreateInType.ROOM.getValue() + "&created_in_id=" + roomId);
         JsonObjectRequest request = new JsonObjectRequest(api, null, new Response.Listener<JSONObject>() {
